When the target app is missing and the user agrees to download it, only phones that pass the ROM check and have that vendor's market installed are taken to an app store. Everyone else lands on a web page, even with a perfectly good store on the phone, which makes installing more awkward than it needs to be.

Please use whatever app store the phone has in those cases, and keep the web page for phones without one. A store may not list the app, so accepting the download again in the same run should open the web page. The vendor market route, the dialog and the returned values stay as they are.

The click listener in `validHasZwApp` decides where a user goes after agreeing to download. It asks `RomUtils.check` about one ROM, then asks whether that vendor's market is installed, and only when both hold does it launch a store detail page. Both `else` branches build a `Postcard` for `/common/WebViewActivity` with the same address and title. So a phone from any other maker always gets the web page, and so does a phone of the right ROM whose own market has been removed.

The cause is that store support is tied to one vendor's helper. Nothing in the listener asks whether the phone has another store. Android has a common convention for this: stores register for a view intent with the `market` scheme, the `details` authority and an `id` query parameter holding the package name. That covers many stores with a single intent, and the file already imports both `Intent` and `Uri`.

I could instead extend the ROM check with more vendors, each with its own launch helper. That follows the present shape, but it needs a new branch per maker and still misses phones whose owner installed a different store. One generic attempt is smaller and serves both `else` branches in the same way, so I put it in a private helper, `openStoreDetail`, that says whether a store took over.

Each `else` then becomes an `else if` on the negated result. When the helper returns true, nothing more happens in the listener; when it returns false, the existing `Postcard` code runs untouched. The vendor market branch comes before both and keeps its priority, so those users see no difference. The two identical web page blocks are a little awkward, but folding them together is a separate cleanup, and leaving them keeps the fallback plainly unchanged.

The next question is how to tell whether a store exists. Resolving the intent first looks tidy, but from Android 11 on, package visibility rules can make that lookup come back empty unless the manifest declares the query, and I would have to check that. Starting the activity is not restricted in that way. It throws when nothing handles the intent, so I attempt the start, catch the exception and report false. Catching `Exception` broadly also covers a store activity that refuses the launch, where the web page is equally the right answer.

There is one real risk. A store can accept the intent and then show that it does not carry this app. The start succeeds, so the code cannot tell, and a user on such a phone would be sent to the same dead end each time, while today the web page always opens for them. I do not want to trade a working route for a possibly broken one.

For that reason the generic store gets one successful launch per run of the process. A private static flag, `sStoreTried`, is set right after `startActivity` returns normally. If the user later meets the dialog again and accepts it, the app is evidently still missing, so the helper returns false at once and the web page opens. Someone who merely backed out of the store also gets the web page the second time, which is exactly what they get now.

Take a phone where `RomUtils.check` returns false and one ordinary store is installed. Under the present lines the first acceptance opens `WebViewActivity`, and so does every later one. Under the new lines the first acceptance finds `sStoreTried` false, starts the store, sets the flag to true and skips the `Postcard`. The second finds the flag true, gets false back from the helper and opens `WebViewActivity` with the same title and address as before.

Now take a phone with no store at all. At present it opens the web page. With the helper in place, `startActivity` throws, the catch returns false and the web page opens in the same click. The flag stays false because the assignment comes after the start, so a store installed later in the same run is still tried. If the phone has several stores, the system may offer a choice, and dismissing it counts as the one attempt, which seems acceptable.

The flag needs no locking, since its only readers and writers are reached from `onClick`, which runs on the main thread. It is not saved anywhere: after a process restart the store gets another chance, and that suits a store that has begun to carry the app. I also leave it alone when the app turns out to be installed, because `validHasZwApp` then returns true and no download is offered.

Callers need nothing new. `LoginActivity` branches on the result of `validHasZwApp`, while `MainHomeFragment`, `ChatActivity` and `MsgFragment` go through `goToZwApp`. The method still shows the dialog and returns false when the package is absent, and the store decision happens later in the listener. The comment there says that every case outside the vendor market opens the web page, which would no longer be true, so it has to be rewritten, and the class header and the method's own description should mention the store preference too.

A test should pin down four things: the vendor market branch never reaches the generic intent; a resolvable store receives a view intent whose `id` is the target package and no web page opens; a throwing `startActivity` leads to the web page and leaves the flag unset; and a second acceptance after a successful start goes to the web page. The static flag must be reset between cases, or their order will matter. Whether particular stores list the app still has to be checked by hand on devices.

@@ -4,6 +4,9 @@
  * goToZwApp first calls validHasZwApp, which shows a download dialog and returns false when the
  * target package is absent. Otherwise it opens the app through its URL scheme and falls back to
  * launching it by package name.
+ * When the user accepts the download dialog, an app store on the phone is preferred and the web
+ * page is the fallback. A store reached through the generic market intent may not list the app, so
+ * it is opened at most once per process; accepting the dialog again then leads to the web page.
  */
 package com.tencent.zx.base.util;
 
@@ -27,6 +30,18 @@
 import com.alibaba.android.arouter.facade.Postcard;
 
 public class SkipUtil {
+
+	/**
+	 * 各应用商店通用的详情页跳转协议
+	 */
+	private static final String MARKET_SCHEME = "market";
+	private static final String MARKET_DETAILS = "details";
+	private static final String MARKET_PARAM_ID = "id";
+
+	/**
+	 * 本次运行中是否已经打开过通用应用商店，只在主线程读写
+	 */
+	private static boolean sStoreTried = false;
 
 	/**
 	 * 带有跳转标记时检查是否已登录，未登录则打开登录页面
@@ -76,6 +91,10 @@
 
 	/**
 	 * 未安装委员履职平台时弹窗提示前去下载
+	 * <p>
+	 * 用户确认后优先打开手机上的应用商店，没有可用的商店时打开下载网页
+	 *
+	 * @return true 已安装；false 未安装，此时已弹出提示
 	 */
 	public static boolean validHasZwApp(Context context) {
 		if (!DeviceUtils.hasPackage(context, "cn.gov.cppcc")) {
@@ -84,19 +103,20 @@
 			CommonDialog commonDialog = new CommonDialog(context, "提示", "检测到您没有安装委员履职平台，是否前去下载？", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The market detail page is used only when the ROM check passes and the market
-					// app is installed. Every other case opens the same web page in
-					// WebViewActivity.
+					// The vendor's market detail page is used only when the ROM check passes and
+					// that market app is installed. Every other case first tries whichever store
+					// answers the generic market intent, and opens the same web page in
+					// WebViewActivity when openStoreDetail returns false.
 					if (RomUtils.check("EMUI")) {
 						if (MarkUtils.isInstallHUAWEIMarket(context)) {
 							MarkUtils.launchHUAWEIAppDetail(context, "cn.gov.cppcc");/* 转跳华为应用商店 */
-						} else {
+						} else if (!openStoreDetail(context)) {
 							Postcard postcard = ARouter.getInstance().build("/common/WebViewActivity");
 							postcard.withString("webViewUrl", "https://work.weixin.qq.com/ld/5QZjIOy-Di-L7tXaC-90NNqm7quiRx_JbXv8DsWnJMo");
 							postcard.withString("webViewTitle", "履职平台");
 							postcard.navigation();
 						}
-					} else {
+					} else if (!openStoreDetail(context)) {
 						Postcard postcard = ARouter.getInstance().build("/common/WebViewActivity");
 						postcard.withString("webViewUrl", "https://work.weixin.qq.com/ld/5QZjIOy-Di-L7tXaC-90NNqm7quiRx_JbXv8DsWnJMo");
 						postcard.withString("webViewTitle", "履职平台");
@@ -110,4 +130,31 @@
 		return true;
 	}
 
+	/**
+	 * 用手机上已安装的应用商店打开下载详情页
+	 *
+	 * @return true 已打开应用商店；false 没有可用的商店，或本次运行中已经打开过
+	 */
+	private static boolean openStoreDetail(Context context) {
+		// Being asked again means the app is still missing after a visit to the store, which may
+		// simply not list it. The caller then falls back to the web page.
+		if (sStoreTried) {
+			return false;
+		}
+		Uri uri = new Uri.Builder()
+				.scheme(MARKET_SCHEME)
+				.authority(MARKET_DETAILS)
+				.appendQueryParameter(MARKET_PARAM_ID, "cn.gov.cppcc")
+				.build();
+		try {
+			// Started directly instead of being resolved first: package visibility rules can hide
+			// an installed store from a lookup, but not from startActivity.
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			sStoreTried = true;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
